Tapping the edit button on an agreement row only works when the fragment closest to the row handles edit taps itself. If that fragment is a child page and its parent does the handling, the tap does nothing. If the row is in no fragment at all, for example in a plain dialog or directly in an activity, the tap crashes the app.

An edit tap should reach the closest handler around the row: the hosting fragment first, then its parent fragments, then the activity. With no handler anywhere, the tap should do nothing. Screens whose own fragment handles edits must behave as they do now.

When the tapped view is `editButton`, `onClick` calls `FragmentManager.findFragment` on `itemView`, checks whether the returned fragment is a `Callbacks`, and calls `onClickEditButton` if it is. That gives exactly one candidate for handling the tap. `findFragment` walks up the view tree and returns the innermost fragment that owns the view, so nothing further out is ever considered.

This one lookup fails in two ways. If the innermost fragment does not implement `Callbacks`, `cb` is null and the safe call drops the tap silently, even when the parent fragment is the one that knows how to edit an agreement. If there is no fragment above the view, `findFragment` does not return null. It throws `IllegalStateException`, and since nothing in `onClick` catches it, the exception escapes from the click listener and the app crashes. The check that produces a null `cb` suggests that a missing handler was meant to be harmless, but the crash happens before that check is reached.

Three hosts show the difference. For a row directly inside `AgreementsFragment`, which implements `Callbacks`, the present lines find that fragment and call it, and the new lines call the same fragment because it is the first element examined. For a row in a child fragment without `Callbacks` whose parent has it, `cb` is null today and nothing happens, whereas the new lookup moves on to `parentFragment` and calls the parent. For a row in a plain dialog opened by an activity that implements `Callbacks`, today's tap throws, whereas the new lookup gets no fragment, follows the row's context to the activity and calls it.

The order matters, and I want it to be nearest first. A fragment that handles edits today must keep receiving them even if a parent or the activity also implements `Callbacks`, otherwise existing screens would change behaviour. `AgreementDetailsFragment` and `AgreementsFragment` both implement the interface themselves, so for rows hosted directly in them the search ends at the first step. The holder and button passed to the handler also stay the same: once `v == editButton` holds, passing `editButton` passes the same view that the cast produced.

For the fragment part I start a sequence at the nearest fragment and step through `parentFragment` until it is null, taking the first `Callbacks`. For the activity I do the same with the row's context. A view's context is often a theme wrapper and not the activity itself, particularly inside a dialog, so a direct check on `itemView.context` would miss the handler. Stepping through `baseContext` while the context is a `ContextWrapper` gets past any number of wrappers. It also ends cleanly, because a context that is not a wrapper yields null.

The missing-fragment case needs a catch, because `findFragment` signals it only by throwing. I keep the `try` around that single call in a small private helper and catch only `IllegalStateException`. Wrapping the whole click branch would be shorter, but it would also swallow an `IllegalStateException` thrown by a handler's own `onClickEditButton`, for example from a fragment transaction after state is saved. Such a failure has to stay as loud as it is today.

I also consider passing a `Callbacks` into the constructor, which would remove the search altogether. However, `AgreementCardHolder` and `AgreementHeaderHolder` both take only an `itemView`, so that would change their constructors and whatever creates them. Hiding the edit button when nobody handles it is another option, but `update` probably runs before the row is attached to its parent, when a search up the view tree can give the wrong answer. Searching at tap time avoids that, because the row is in place by then.

One limit remains. If a fragment opens a plain dialog by hand, the dialog's views have no link back to that fragment, so the search reaches only the activity. Without a handler there the tap is ignored, which is still better than a crash. The file comment currently says that taps go to the hosting fragment, which becomes incomplete, so it has to describe the new order, and the `Callbacks` interface should state who may implement it.

Tests should pin down the order as well as the reach. A fragment and its parent that both implement `Callbacks` should produce one call, on the inner fragment. A parent-only handler and an activity-only handler should each get exactly one call with the tapped holder and its button. A row with no fragment and no handler should accept the tap without throwing, and an `IllegalStateException` thrown inside a handler should still come out of `onClick`.

@@ -1,11 +1,13 @@
 /*
  * Shared base for agreement rows. It binds the title, the first property as the number and a
- * status pill. Edit-button taps go to the hosting fragment when that fragment implements
- * Callbacks. Subclasses call super.update before filling their own views, and handle their own
- * buttons in onClick before delegating here.
+ * status pill. Edit-button taps go to the nearest Callbacks implementer: the hosting fragment,
+ * then its parent fragments, then the activity. Subclasses call super.update before filling
+ * their own views, and handle their own buttons in onClick before delegating here.
  */
 package ru.velvebex.mh.presentation.modules.business.rent.adapter.holder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -21,6 +23,10 @@
 import ru.velvebex.mh.presentation.modules.cityprogram.drawable.PillDrawable
 
 abstract class BaseAgreementHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Receives edit taps. It can be implemented by the fragment that hosts the row, by any of
+     * that fragment's parents, or by the activity. Only the nearest implementer is called.
+     */
     interface Callbacks {
         fun onClickEditButton(holder: BaseAgreementHolder, button: ImageButton)
     }
@@ -43,6 +49,18 @@
     }
 
     companion object {
+        /**
+         * Returns the innermost fragment that owns the view, or null when there is none.
+         * FragmentManager reports a missing fragment only by throwing.
+         */
+        private fun findNearestFragment(view: View): Fragment? {
+            return try {
+                FragmentManager.findFragment<Fragment>(view)
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+
         /**
          * Appends the title, a space, and then the value in bold. Callers add any separators
          * between properties.
@@ -75,10 +93,23 @@
 
     override fun onClick(v: View?) {
         if (v == editButton) {
-            val fragment = FragmentManager.findFragment<Fragment>(itemView)
-            val cb = if (fragment is Callbacks) fragment else null
-            cb?.onClickEditButton(this, v as ImageButton)
-            return
+            findCallbacks()?.onClickEditButton(this, editButton)
         }
     }
+
+    /**
+     * Searches outwards from the row, so an inner fragment wins over its parents and any
+     * fragment wins over the activity.
+     */
+    private fun findCallbacks(): Callbacks? {
+        val fragmentCallbacks = generateSequence(findNearestFragment(itemView)) { it.parentFragment }
+            .filterIsInstance<Callbacks>()
+            .firstOrNull()
+        if (fragmentCallbacks != null) return fragmentCallbacks
+
+        // The view context may be a theme wrapper, so unwrap it until the activity is reached.
+        return generateSequence<Context>(itemView.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Callbacks>()
+            .firstOrNull()
+    }
 }
